The location permission dialog always offers the same set of choices. Some screens have no city list to go to, and others ask for location because the user has just tapped something that needs it, so "don't show again" is out of place there. Let whoever creates the dialog leave out the city button, the "don't show again" row, or both, while still creating it inline and handing it straight to the permission flow. It should also be possible to change this after the dialog is built. Dialogs that ask for nothing special must look and behave as they do now.

The dialog takes two things from its creator, an activity and a city listener, and from there on its content is fixed. bindView ends by returning mBinding.getRoot() with whatever the layout inflated, so every flow that uses the dialog gets the location button, the cancel area, the city button and the checkbox row. Nothing in the fields or the constructor lets a creator say that one of these does not belong on its screen.

Two of the four are really optional. The city button is an alternative to granting the permission, and it only helps where there is a city to choose. The checkbox row saves a lasting preference under key 20, which is an odd thing to put before someone who has just asked for a feature that needs their location. The other two, going on and cancelling, are how the flow gets its answer through OnNextListener, so I want them to stay in every case.

A tempting shortcut is to treat a null OnCitySelectListener as the sign that the city button should go. I decide against it. A null listener is already accepted by the constructor, and a dialog built that way shows the button today; hiding it would change the look for any creator that passes null. It would also do nothing for the checkbox row, which has no listener to leave out. An explicit setting for each choice says what is meant.

The next question is constructor arguments or setters. Two more booleans in a constructor read badly at the point of use, since a bare true, false tells nobody which row is which. LocationHelper builds the dialog inside the call that hands it to the permission flow, so a plain void setter would force a local variable there. Setters that return the dialog solve both: setNoShowHidden and setCitySelectHidden name what they do and can be chained onto the constructor call. The two-argument constructor stays as it is, so LocationHelper's present calls and the test's lambda construction go on compiling.

Timing needs care. The binding exists only once bindView has run, and that is probably driven by BaseDialog at a moment this class does not choose. So each setter has to remember its value in a field, and bindView has to read that field before it returns the root. If the binding is already there when the setter is called, the setter also has to act on the view at once, otherwise a change made to a dialog that is already built would be silently lost.

The polarity of the fields matters more than it seems. I keep them as noShowHidden and citySelectHidden, with no initialiser, rather than as "shown" flags that start as true. If BaseDialog happens to call bindView from its own constructor, the initialisers of this class have not run yet at that point, and a flag meant to start as true would still read false. Both rows would then vanish for everybody. A flag whose natural default, false, means "leave it alone" is right in either order.

For the same reason of leaving things alone, bindView only ever hides. It does not set the views to visible when the flags are false, because that would impose a state on views whose visibility is the layout's business. A dialog that uses neither setter therefore goes through two false checks and returns the same root as before. Only an explicit call with false on an already bound dialog makes a view visible, which is precisely what such a call asks for.

Take a creator that has no city list and calls setCitySelectHidden(true) straight after construction. Under the present lines there is no such request to make, and the button appears as inflated. With the new lines citySelectHidden is true; if the binding is still null the setter only stores that, and bindView later sets tvSelectCity to View.GONE before returning the root. If the binding already exists, the setter does it immediately. Calling setCitySelectHidden(false) afterwards on the bound dialog brings the button back as View.VISIBLE.

I choose GONE over INVISIBLE so that a missing choice takes up no space. How the remaining rows close up depends on the layout's constraints and margins, and that should be looked at on a device with each row hidden and with both hidden. Hiding the checkbox row is purely a matter of display: the setters do not touch the saved value under key 20, so a preference the user stored earlier survives a dialog that does not offer it.

The comments need to follow. The header describes the city button and the checkbox row as though they are always there, so it should say that a creator can leave either out. The interface OnCitySelectListener also gains a consequence worth stating: with the button hidden, the user has no way to trigger onSelect, even though the listener is still required by the constructor's signature.

Tests should pin down four things. A dialog with no settings keeps both views as the layout has them. Each setter, called before binding, hides its own view and leaves the other one alone. Each setter, called after binding, takes effect at once in both directions. Finally, the setters return the same dialog instance, since inline use rests on that, and the location and cancel controls still reach the flow's listener when both optional choices are hidden.

@@ -3,6 +3,8 @@
  * showView stores the flow's OnNextListener and shows the dialog; hideView closes it. The buttons
  * forward to that listener's next or onCancel, the city button also calls the OnCitySelectListener
  * given at construction, and a checkbox row saves its state under key 20.
+ * The city button and the checkbox row are optional: setCitySelectHidden and setNoShowHidden leave
+ * them out for flows where they make no sense. Both are offered unless the creator says otherwise.
  */
 package com.brilator.parking.common.ui.dialog;
 
@@ -23,11 +25,42 @@
     private DialogLocationTipBinding mBinding;
     private PermissionDescribeView.OnNextListener onNextListener;
     private OnCitySelectListener onCitySelectListener;
+    // No initialisers on purpose: false means "as inflated", which also holds if bindView runs
+    // before the field initialisers of this class.
+    private boolean noShowHidden;
+    private boolean citySelectHidden;
 
     public LocationPermissionDialog(Activity activity, OnCitySelectListener onCitySelectListener) {
         super(activity);
         UiTIpDialogLifecycle.newInstance().registerNoTime(this, activity);
         this.onCitySelectListener = onCitySelectListener;
+    }
+
+    /**
+     * Leaves out the "don't show again" row, or brings it back. The saved choice is not touched.
+     * Works before and after the dialog is shown.
+     *
+     * @return this dialog, so that it can be configured where it is created
+     */
+    public LocationPermissionDialog setNoShowHidden(boolean hidden) {
+        noShowHidden = hidden;
+        if (mBinding != null) {
+            setHidden(mBinding.layoutNoShow, hidden);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves out the city button, or brings it back. Works before and after the dialog is shown.
+     *
+     * @return this dialog, so that it can be configured where it is created
+     */
+    public LocationPermissionDialog setCitySelectHidden(boolean hidden) {
+        citySelectHidden = hidden;
+        if (mBinding != null) {
+            setHidden(mBinding.tvSelectCity, hidden);
+        }
+        return this;
     }
 
     @Override
@@ -69,6 +102,14 @@
             }
         });
 
+        // Only hides here: without either setting the views stay exactly as the layout has them.
+        if (noShowHidden) {
+            setHidden(mBinding.layoutNoShow, true);
+        }
+        if (citySelectHidden) {
+            setHidden(mBinding.tvSelectCity, true);
+        }
+
         return mBinding.getRoot();
     }
 
@@ -86,6 +127,11 @@
         }
     }
 
+    private static void setHidden(View view, boolean hidden) {
+        // GONE rather than INVISIBLE, so a choice that is left out takes up no space.
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getWidth() {
         // Uses 78% of the screen width, truncated by the int cast: a 1080-pixel screen gives
@@ -93,6 +139,10 @@
         return (int) (DeviceUtils.getScreenWidth(getContext()) * 0.78f);
     }
 
+    /**
+     * Told when the user taps the city button. While that button is hidden with
+     * setCitySelectHidden, the user has no way to trigger it.
+     */
     public interface OnCitySelectListener {
         void onSelect();
     }
